When a publish-to-adapter activity points at a business or integration object, a custom request schema or a shared connection that cannot be found, the migrator still hands back an activity with that piece missing and logs the ordinary completion message. A failure part-way through can also leave a half-configured activity in the result. Teams that migrate unattended need to be able to refuse such results. Setting the system property publishToAdapter.migration.strict to true should make these activities come back as not migrated, with an error naming what is missing. Without the property, results must stay as they are.

The migrator is lenient about lookups. Each of the four activity kinds asks getSblObject for its object and calls setObject only if the answer is not null. When the answer is null, nothing else happens: the reference and the unique id have already been set, and the activity goes back as though it were whole. The comment in the business object branch says exactly this, so it is a deliberate choice and not an oversight.

The trouble is what follows. Back in migrateActivity, the shared connection is attached, the activity is marked as not created in BW6, and the completion message is logged. None of those steps knows that the object is absent. Someone reading the log of a large migration sees the same completion line for a sound activity and for one whose object still has to be chosen by hand.

The connection has the same weakness. Whatever getSharedResourceRefForSiebelConnection returns goes straight into setSblConn, with no check in between. I expect that helper to return null when no shared resource matches the name, but that still has to be checked. If it signals absence some other way, the new check simply does not fire for that case.

The custom request schema is the third piece. The file is created, readAeCustomSchema is asked to fill it, and the file name is returned whatever the outcome. If nothing is written, the business service ends up pointing at an empty schema. There is no object to test for null here, so the sensible question is whether the file has any content after the read.

I do not want to change the default. Many users probably prefer an incomplete activity they can finish in the editor to no activity at all, and the present comments treat that as intended. So the stricter behaviour has to be opted into. A system property suits that, because the methods here are fixed by the migration interface and offer no parameter for it. I read it with Boolean.getBoolean, so an unset property, or any value other than true in any letter case, means today's behaviour.

The option could have been a different log line instead of a refusal. That would make the gap visible but would still put the incomplete activity into the result, and an unattended run would have to search the text to notice it. Returning null is already an answer this method gives, and an error message template is already in use in the catch block, so a refusal fits the existing contract without a new kind of result.

To get there I throw from the point where the gap is found. The catch block in migrateActivity already turns any exception into an error message built from the exception's own text. An IllegalStateException with a useful sentence is therefore enough, and I need no new message key. The sentence names the activity, the process, the kind of thing that was sought and the name used for the search.

The catch block does need one change. Today it logs and falls through to returning whatever sblBaseActivity holds. If the connection check throws, the activity has already been built, and the caller would receive it without its connection and without the call to setIsBW6Created(false). In strict mode I clear the field there, so every failure gives null, including ones my checks do not raise, such as an exception from the connection helper itself. The comment above the log call has to say so.

Take a business object activity named Publish Order in process Orders, where objRef is Account and the file's full path is /Orders/crm.objects, with no such entry under Business Objects. Under the present lines getSblObject gives null, setObject is skipped and the activity is returned. Under the new lines without the property, the same null comes back from the helper and the same branch is skipped. With the property set to true, the exception text reads: Activity Publish Order in process Orders is not migrated: no Business Objects entry in /Orders/crm.objects found for "Account". The caller gets null.

As a second example, suppose the request schema file is still zero bytes long after readAeCustomSchema. Now, the file name is returned and the business service refers to it. With the property on, length() is 0, the exception is raised before the name is returned, and the activity is not migrated. File.length() also gives 0 for a file that does not exist, so a file that was never written is caught by the same test. The check is skipped entirely when the property is off, so the default path does not even look at the file.

That length check assumes createCustomSchemaFile does not write a skeleton of its own and that the read finishes writing before it returns. Both are probably true, given that the result is used right away, but they are worth confirming. A strict refusal also does not clean up: a schema file already created stays where it is. I think that is acceptable, since it shows what the run attempted and another activity may share it.

The four branches differ only in the category they search, so one small helper does the lookup and the strict check for all of them, and each branch keeps its own null test for the lenient case. The connection goes through the same check. I make that check generic because it only passes the value through, and this way the connection keeps whatever type its helper returns without my naming it. The text of the exception lives in one place, shared with the schema check.

I read the property each time it is needed instead of holding it in a field. That lets a test switch it between calls on one instance, and the cost is nothing next to resolving workspace files. The property name says which activity it governs, so nobody should expect it to affect other migrators.

Tests should pin down both modes. With the property unset, a missing object of each kind must still give an activity and the completion message, and an exception after the activity is built must still return that activity. With it set to true, a missing object, an empty request schema and a missing connection must each give null and an error that contains the missing name, and no completion message. An activity whose pieces are all found must come out the same in both modes. The property has to be cleared after each test, since it belongs to the whole virtual machine.

@@ -55,6 +55,14 @@
  */
 public class PublishToAdapterActivityMigrator extends ActvtyCommonFunctionalities implements AdpPub2AdpActyService {
 
+    /**
+     * System property that turns on strict migration when it is set to "true", as in
+     * -DpublishToAdapter.migration.strict=true. An activity whose object, request schema or shared
+     * connection cannot be found is then reported as an error and not migrated. By default such
+     * an activity is still migrated and has to be completed by hand.
+     */
+    private static final String STRICT_MIGRATION_PROPERTY = "publishToAdapter.migration.strict";
+
     private String activityName = null;
     private String processName = null;
     /**
@@ -161,14 +169,21 @@
             }
 
             // Reference the shared Siebel connection resource
-            sblBaseActivity.setSblConn(SiebelMigrationHelper.getSharedResourceRefForSiebelConnection(context, activityInfoMap.get("connectionName")));
+            String connectionName = activityInfoMap.get("connectionName");
+            sblBaseActivity.setSblConn(requireResolved(
+                    SiebelMigrationHelper.getSharedResourceRefForSiebelConnection(context, connectionName),
+                    "shared connection", connectionName));
 
             // Mark the activity as migrated rather than created in BW6
             sblBaseActivity.setIsBW6Created(false);
             logger.info(MessageFormat.format(Messages.getString("migration.subtask.complete.message"), activityName, processName));
         } catch (Exception e) {
-            // Every failure is logged at info level and swallowed, and the caller gets what was made of this
-            // activity, or null.
+            // Every failure is logged at info level and swallowed. By default the caller gets what
+            // was made of this activity, or null. In strict migration the caller always gets null,
+            // so that no half-configured activity reaches the migrated process.
+            if (isStrictMigration()) {
+                sblBaseActivity = null;
+            }
             logger.info(MessageFormat.format(Messages.getString("migration.subtask.error.message"), e.getLocalizedMessage()));
         }
         return sblBaseActivity;
@@ -228,9 +243,9 @@
             manipulateBO.setUniqueId(SiebelUtils.retrieveUniqueId(file));
 
             // Looks the object up under the "Business Objects" category of the file. If it is not
-            // found, the object stays unset but the activity is still returned with its
-            // references.
-            SblBizCompBase bizObj = this.getSblObject(file, objRef, "Business Objects");
+            // found, strict migration gives up on the activity. Otherwise the object stays unset
+            // but the activity is still returned with its references.
+            SblBizCompBase bizObj = findReferencedObject(file, objRef, "Business Objects");
             if (bizObj != null) {
 
                 manipulateBO.setObject(bizObj);
@@ -264,7 +279,7 @@
             manipulateIO.setUniqueId(SiebelUtils.retrieveUniqueId(file));
             // Integration objects are searched here, not business objects, matching the IO
             // activity kind.
-            SblBizCompBase bizObj = this.getSblObject(file, objRef, "Integration Objects");
+            SblBizCompBase bizObj = findReferencedObject(file, objRef, "Integration Objects");
             if (bizObj != null) {
                 manipulateIO.setObject(bizObj);
             }
@@ -301,7 +316,7 @@
                 invokeWorkflow.setObjectRef(sblobjfilepath + "#");
                 invokeWorkflow.setUniqueId(SiebelUtils.retrieveUniqueId(file));
 
-                SblBizCompBase bizObj = this.getSblObject(file, objRef, "Integration Objects");
+                SblBizCompBase bizObj = findReferencedObject(file, objRef, "Integration Objects");
                 if (bizObj != null) {
 
                     invokeWorkflow.setObject(bizObj);
@@ -340,7 +355,7 @@
                 invokeBusinessService.setObjectRef(sblobjfilepath + "#");
                 invokeBusinessService.setUniqueId(SiebelUtils.retrieveUniqueId(file));
 
-                SblBizCompBase bizObj = this.getSblObject(file, objRef, "Integration Objects");
+                SblBizCompBase bizObj = findReferencedObject(file, objRef, "Integration Objects");
                 if (bizObj != null) {
 
                     invokeBusinessService.setObject(bizObj);
@@ -353,6 +368,51 @@
         // to migrate.
         return null;
 
+    }
+
+    /**
+     * Tells whether activities with missing references are refused. The property is read on every
+     * call, so a change takes effect with the next lookup.
+     */
+    private boolean isStrictMigration() {
+        return Boolean.getBoolean(STRICT_MIGRATION_PROPERTY);
+    }
+
+    /**
+     * Looks up the object that an activity refers to.
+     *
+     * @param file the object file of the activity's connection
+     * @param objRef the name of the object
+     * @param category the category of the file to search
+     * @return the object, or null if it is not found and strict migration is off
+     */
+    private SblBizCompBase findReferencedObject(IFile file, String objRef, String category) {
+        SblBizCompBase bizObj = this.getSblObject(file, objRef, category);
+        return requireResolved(bizObj, category + " entry in " + file.getFullPath(), objRef);
+    }
+
+    /**
+     * Passes the result of a lookup through unchanged, but refuses a null result in strict
+     * migration. The exception ends up in migrateActivity's catch, which logs its message.
+     *
+     * @param target the result of the lookup, may be null
+     * @param kind what was looked up, for the error message
+     * @param name the name it was looked up by, for the error message
+     * @return the given target
+     */
+    private <T> T requireResolved(T target, String kind, String name) {
+        if (target == null && isStrictMigration()) {
+            throw unresolvedReference(kind, name);
+        }
+        return target;
+    }
+
+    /**
+     * Creates the exception that reports a missing reference of the current activity.
+     */
+    private IllegalStateException unresolvedReference(String kind, String name) {
+        return new IllegalStateException("Activity " + activityName + " in process " + processName
+                + " is not migrated: no " + kind + " found for \"" + name + "\"");
     }
 
     /**
@@ -371,6 +431,11 @@
             String customSchemaFileName = getRequestSchemaRef(activityInfoMap.get("Request_WSPACE_Schema"), activityInfoMap.get("eventName"));
             File customSchemaFile = createCustomSchemaFile(iMigContext, customSchemaFileName);
             adpSchema.readAeCustomSchema(activityInfoMap.get("classReference"), customSchemaFile);
+            // The length is also 0 for a file that does not exist, so strict migration refuses
+            // both a missing and an empty request schema.
+            if (isStrictMigration() && customSchemaFile.length() == 0) {
+                throw unresolvedReference("request schema content", customSchemaFileName);
+            }
             return customSchemaFileName;
         } else {
             logger.info(MessageFormat.format(Messages.getString("migration.subtask.createSchemaForActivity.message"), activityName, processName));
